Every call in the server interface can only be made asynchronously, with the reply arriving later through a Callback. Work that already runs on a background thread has to wrap these calls in callbacks and wait for them. That includes push-token registration, periodic session checks, location and driver-status reports, and refreshes of config and orders. Such code wants to make the request, get the parsed result or an error right there, and carry on in order. Those repeated background calls should also be usable in blocking form. The existing asynchronous calls must stay exactly as they are, and the requests sent must not change.

The interface is a Retrofit 1 declaration, and RestClient builds the implementation with create(CMSService.class) and keeps it in a field. The header comment says outright that each method returns void and hands its parsed reply to a trailing Callback. That is the only style in the file. So a caller on a worker thread has to supply a callback and then either nest the rest of its work inside success and failure, or block on a latch until the callback fires. For one-shot UI actions the callback style is fine. For background jobs that already run off the main thread it is awkward.

A few calls in the file are the ones a driver app repeats from background work. The first is setDevice, which sends the push token and usually runs inside a registration service that is already on a worker thread. The others are checkSession and setUserLocation, which send the periodic session check and position. setDriverStatus sends the status with coordinates. getConfig is the one call that runs before any session exists, and getOrders refreshes the order list. Those six are the ones I give a blocking form. Emergency calls, delivery confirmations, barcode assignment and inbox handling are user-driven and fit the callback style, so I leave them alone rather than doubling the whole interface.

Retrofit 1 already supports blocking calls. If an interface method has a non-void return type and no Callback as its last parameter, the adapter performs the request on the calling thread. It returns the converted body, or throws the unchecked retrofit.RetrofitError for network, HTTP or conversion failures. So the feature needs no changes to RestClient or to any converter. It only needs new method declarations that carry the same @GET path and the same @Query annotations, return the result type, and drop the Callback.

I also have to decide what to call them. I could add a suffix such as Sync, but Java overloading by parameter list keeps them apart already. checkSession with three Strings and checkSession with three Strings plus a Callback are distinct signatures. Retrofit 1 keys its per-method parsing on the reflected Method object, so two overloads with the same name each get their own request description. Keeping the names means the blocking form reads as the same server call, and a reader finds both forms next to each other. Existing callers that pass a Callback still resolve to the void overload, because none of the new methods has a trailing Callback parameter. This holds even when the callback argument is a literal null, because the arity differs.

The parameter lists have to be copied exactly, including the quirks the comments point out. setUserLocation takes lng before lat, and its blocking form must keep that order. Otherwise positional arguments would mean different things in the two forms, and a caller switching between them would swap coordinates without noticing. I extend that javadoc so it says the order holds for both forms. checkSession and setDriverStatus keep x-lat and x-lng. setDevice keeps all five values in the query string, including the awkward tab-and-spaces spacing before its Callback, which I do not touch. setDriverStatus and setUserLocation return a bare Meta, just as their callbacks receive one.

Some comments become wrong and need mending. The header's claim that each method returns void is no longer true, so it now says most methods work that way, and that some calls also have a blocking overload. That overload has the same name and query parameters but no Callback, returns the reply directly, throws retrofit.RetrofitError on failure, and must not run on the main thread. The rest of the header is still accurate. The line that every call except getConfig takes x-session still holds, because both forms of getConfig have no session parameter. The getConfig javadoc calls it "the only call without a session parameter". With a second getConfig method that wording is loose, so I reword it to the only endpoint and say that either form can run before a session exists.

I refer to RetrofitError by its fully qualified name in comments only. I declare no throws clause and add no import, because it is unchecked, and an import used only from comments would be noise in a file whose imports are all for annotations and types in signatures.

Here is an example. A caller today might write checkSession("abc", "24.7", "46.6", callback). The request goes to /Auth/CheckSessionStatus with x-session=abc, x-lat=24.7 and x-lng=46.6, and the CheckSessionResult arrives later on the callback executor. After the change the same call behaves identically. A worker thread can instead write checkSession("abc", "24.7", "46.6"), which sends the same query string and returns the CheckSessionResult on that thread. For setUserLocation("abc", "46.6", "24.7") the blocking form sends x-session=abc, lng=46.6 and lat=24.7, the same as setUserLocation("abc", "46.6", "24.7", callback) does today.

The failure path is the main behavioural difference a caller sees. In the Callback form, errors go to failure(RetrofitError). In the blocking form, the same RetrofitError is thrown from the call. A 500 reply, a dropped connection or a body that does not parse into the result type all show up as that exception. Callers of the blocking methods must catch it where they would otherwise have written a failure branch. On Android, a blocking call made on the main thread would hit the platform's network-on-main-thread check. That is why the header warns against it, and why the javadoc on several of the new methods names background use.

One edge case is getConfig with no arguments at all. Retrofit 1 accepts a method with no parameters and a return type as a plain synchronous GET. The two getConfig overloads, one taking a Callback and one taking nothing, cannot collide. Another is null arguments. Retrofit 1 omits a @Query whose value is null, and that holds in both forms, so passing a null latitude behaves the same either way.

I considered alternatives. An observable-returning variant would pull in RxJava, which the file does not use. A helper in RestClient that wraps callbacks in latches would duplicate what the adapter already does natively and add threading code to maintain. Declaring the blocking forms in this interface keeps every server call's shape in one place, and that is the job of this file.

A test should build a RestAdapter over a stub client that records the request and returns canned JSON. For each new overload, it should check that the URL path and query parameters match the Callback form's request exactly, including lng before lat for setUserLocation and lat and lng in the x-lat and x-lng names elsewhere. It should check that the parsed object comes back directly. A second case should return an HTTP 500 and check that RetrofitError is thrown rather than a null result. A third should confirm that existing callback calls still deliver asynchronously.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's HTTP calls so that Retrofit's RestAdapter can build an implementation.
- * Each method returns void and delivers its parsed reply asynchronously through the trailing
- * Callback. Paths are relative to the adapter's endpoint, and every @Query value goes into the URL
+ * Most methods return void and deliver their parsed reply asynchronously through the trailing
+ * Callback. Calls that background work repeats also have a blocking overload with the same name
+ * and query parameters but no Callback; it returns the parsed reply directly, throws
+ * retrofit.RetrofitError on failure and must not run on the main thread. Paths are relative to
+ * the adapter's endpoint, and every @Query value goes into the URL
  * query string; only login also sends a form-encoded body. Every call except getConfig takes the
  * session value as the "x-session" query parameter, so callers need that value before making them.
  */
@@ -49,12 +52,26 @@
 	void setDevice(@Query("x-session") String x_session, @Query("platform") String platform, @Query("sandbox") String sandbox,
 			@Query("device_id") String device_id, @Query("token") String token,	    Callback<SetDeviceResult> sdResult);
 	/**
+	 * Blocking setDevice for push-token registration that already runs on a worker thread. The
+	 * five values go into the query string exactly as in the Callback form.
+	 */
+	@GET("/Auth/Device")
+	SetDeviceResult setDevice(@Query("x-session") String x_session, @Query("platform") String platform, @Query("sandbox") String sandbox,
+			@Query("device_id") String device_id, @Query("token") String token);
+	/**
 	 * Sends coordinates as strings under x-lat and x-lng together with the session.
 	 */
 	@GET("/Auth/CheckSessionStatus")
 	void checkSession(@Query("x-session") String x_session, @Query("x-lat") String x_lat,
 			@Query("x-lng") String x_lng,
 			Callback<CheckSessionResult> resultCheckSession);
+	/**
+	 * Blocking checkSession for periodic checks made off the main thread; sends the same
+	 * session and x-lat/x-lng values and returns the parsed reply.
+	 */
+	@GET("/Auth/CheckSessionStatus")
+	CheckSessionResult checkSession(@Query("x-session") String x_session, @Query("x-lat") String x_lat,
+			@Query("x-lng") String x_lng);
 
 	@GET("/Tools/Emergency")
 	void setEmergencyCall(@Query("x-session") String x_session, @Query("reason_id") String reason_id,
@@ -69,6 +86,12 @@
 
 	@GET("/Orders/Get")
 	void getOrders(@Query("x-session") String x_session, Callback<OrdersResult> resultOrders);
+
+	/**
+	 * Blocking getOrders for refreshes driven from a background thread.
+	 */
+	@GET("/Orders/Get")
+	OrdersResult getOrders(@Query("x-session") String x_session);
 	
 	/**
 	 * Several calls, this one included, parse their reply into a bare Meta rather than a dedicated
@@ -77,6 +100,12 @@
 	@GET("/Tools/StatusDriver")
 	void setDriverStatus(@Query("x-session") String x_session, @Query("status") String status,
 			@Query("x-lat") String x_lat, @Query("x-lng") String x_lng, Callback<Meta> resultDriverStatus);
+	/**
+	 * Blocking setDriverStatus; the reply parses into a bare Meta just as in the Callback form.
+	 */
+	@GET("/Tools/StatusDriver")
+	Meta setDriverStatus(@Query("x-session") String x_session, @Query("status") String status,
+			@Query("x-lat") String x_lat, @Query("x-lng") String x_lng);
 
 	@GET("/Orders/Start")
 	void startOrder(@Query("x-session") String x_session, @Query("order_id") String order_id,
@@ -119,16 +148,21 @@
 	@GET("/Inbox/Read")
 	void readInboxes(@Query("x-session") String x_session, Callback<Meta> resultReadInbox);
 	/**
-	 * This is the only call without a session parameter, so it can run before any session exists.
+	 * This is the only endpoint without a session parameter, so it can run before any session
+	 * exists, in either its Callback or its blocking form.
 	 */
 	@GET("/Tools/Config")
 	void getConfig(Callback<ConfigResult> resultConfig);
+	@GET("/Tools/Config")
+	ConfigResult getConfig();
 	/**
 	 * Parameters run lng before lat, the reverse of the other coordinate calls, so positional
-	 * arguments must follow that order.
+	 * arguments must follow that order in both the Callback and the blocking form.
 	 */
 	@GET("/User/Location")
 	void setUserLocation(@Query("x-session") String x_session,@Query("lng") String lng,@Query("lat") String lat, Callback<Meta> resultSetUserLocation);
+	@GET("/User/Location")
+	Meta setUserLocation(@Query("x-session") String x_session,@Query("lng") String lng,@Query("lat") String lat);
 	@GET("/Inbox/Delete")
 	void deleteInbox(@Query("x-session") String x_session,@Query("id") String inboxId, Callback<Meta> resultDeleteInbox);
 	/**
